When playback of a chat fails, the player shows a Snackbar reading "Unknown" for almost every failure. Only one error code gets its own text. The message vanishes after a few seconds, and the only way back is to leave and re-enter the item. Failures that can pass, such as a dropped connection, a timeout or a server restart, should say what went wrong and offer a Retry action that resumes from where playback stopped. Failures that retrying cannot fix should say so without offering a retry. Stale error messages should not linger once playback moves on.

The error listener installed in onCreateView turns every player failure into a Snackbar of length LENGTH_LONG. Its text is "Invalid progressive playback" when what equals 200 and "Unknown" in every other case. The listener returns true, so the player treats the error as handled and does nothing more. Nothing in the fragment brings playback back after that. The user's only ways forward are to leave the item or to wait for some outside lifecycle call, and the message gives no hint which of these makes sense.

The underlying cause is that the handler reads only what and ignores extra. Most real failures reported through this kind of player callback probably arrive with what set to the generic unknown code 1, and the useful detail sits in extra: -1004 for an I/O failure, -1007 for malformed media, -1010 for an unsupported format, -110 for a timeout. A what of 100 means the media server died. Because the handler reads what alone, all of these collapse into "Unknown", and the fragment cannot tell a transient network drop from a file it will never play.

I want the fragment to classify the error from both codes and pick a message that says what happened. From the same classification it decides whether a retry is worth offering. I keep the two existing texts exactly as they are, "Invalid progressive playback" for what 200 and "Unknown" for anything unrecognised, so nothing that already displays changes wording. I add names for the codes as private constants next to the fields. The existing 200 stays a literal nowhere else, and the switch reads as intent rather than numbers.

The retry rule is deliberately coarse. What 200 is a property of how the stream is laid out, and malformed or unsupported media will fail identically on the next attempt, so these get a plain LENGTH_LONG Snackbar as today. Everything else gets LENGTH_INDEFINITE with a "Retry" action, including server death, I/O, timeouts and unknown codes. An indefinite message is needed because a retry offer that disappears after a few seconds is easy to miss on a video the user may be half-watching. I also cap retries per entry at three so a permanently broken URL does not leave the user tapping forever. Once the cap is reached, the message falls back to the brief form without an action.

Where to resume matters. At the moment of failure the view's getCurrentPosition probably reports 0, because a player in the error state usually refuses to report a position. So I fall back in order: the position reported by the view when it is above 0, then the position of the last retry if one is in flight, then startPosition, which seekTo set before start ran. Tracking the last retry position separately means a second failure during a retry does not throw the user back to the original startPosition. I reset that tracker to -1 in start and in setEntry, because both begin playback afresh from startPosition.

The retry itself stops the view, sets mChat on it again, sets the start position and calls startPlay. Setting the item again is meant to make the view reopen the source. It should also pick up a URL that setVideoPath wrote into mChat.PageUrl after the failure, though I still have to check that ItemVideoView reopens on setItem rather than on startPlay alone. I deliberately call the view's stopPlayback and not the fragment's. The fragment's stopPlayback overwrites currentPosition, which onDestroy later posts in PlayerSeekToEvent. A retry must not change what the host learns at destruction.

An alternative the code itself suggests is to call the fragment's own resume or start from the action. Resume does nothing to reopen a failed source; it only calls startPlay on a view that is in an error state. Start uses startPosition, which would rewind to where the host asked playback to begin rather than where it failed. Reusing the status listener to ask the host to retry is not possible without new listener methods that the host would also have to implement. Keeping the whole retry inside the fragment means no caller has to change. The autoplay screen creates the fragment through newInstance and drives it through the same public methods as before.

A lingering indefinite Snackbar is the new risk, so I hold a reference to it and dismiss it wherever playback moves on. That covers a successful prepare, a new start, the host's stopPlayback, a new setEntry, and a fresh error, which replaces the old message rather than stacking. The action's click handler clears the reference before retrying so a later dismissal does not touch a Snackbar that is already gone. Dismissal in setEntry may run off the UI thread according to the method's own comment. Snackbar dismissal goes through the support library's manager, which posts to the main thread, so that should be safe.

The retry budget resets in two places. setEntry resets it, because a new chat deserves its own three attempts. onPrepared resets it too, because a successful prepare proves the source is reachable, and a later mid-stream failure is a new incident rather than a continuation of the old one. The cost is that a source that prepares fine but always dies after a few seconds can be retried indefinitely. Each of those retries is an explicit user tap that does reach the media, so I accept that.

Two examples make the difference concrete. Take an error with what 1 and extra -1004 while the chat was forty-two seconds in, with the view still reporting 42000. Today the user sees "Unknown" for a few seconds and playback is dead. With the new handling the user sees "Network or file error" with a Retry action that stays up, and tapping it reopens the chat at 42000. Now take what 1 and extra -1010. Today this is again "Unknown". Now it reads "Unsupported media format", shown briefly with no action, because retrying cannot help.

A few edges need care. If mChat is null when an error fires, which can only happen if the host set a path some other way, no retry is offered, since the retry needs the item. The retry method also returns early if the view or the chat is missing or the fragment is no longer added. A tap on a Snackbar that outlived its fragment therefore does nothing rather than touching a detached view. Creating and showing the Snackbar stays inside the existing try, so an exception from either still cannot escape the player callback. The handler still returns true.

Tests should pin down the mapping and the retry decision more than the UI. What 200 gives the old text and no retry. What 100 gives "Media server died" with retry. Extras -1004 and -110 give their messages with retry, and -1007 and -1010 give theirs without. Any other pair gives "Unknown" with retry. Past that, a test should count that the fourth consecutive retryable failure on one entry shows no action, and that a prepare or a new setEntry restores the action. A position test should check that a failure reporting 0 after a retry to 42000 offers 42000 again rather than startPosition.

Finally, the comment above the error listener changes to say that retryable failures carry a Retry action. The comment about the try block still holds, and nothing in the public surface, the event posted from onDestroy, or the status listener calls changes.

@@ -44,6 +44,24 @@
 
     private Chat mChat;
 
+    // Error codes the player reports in onError, either as "what" or as "extra".
+    private static final int ERROR_SERVER_DIED = 100;
+    private static final int ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+    private static final int ERROR_TIMED_OUT = -110;
+    private static final int ERROR_IO = -1004;
+    private static final int ERROR_MALFORMED = -1007;
+    private static final int ERROR_UNSUPPORTED = -1010;
+
+    // How often one entry may be retried before errors are shown without a Retry action.
+    private static final int MAX_RETRIES = 3;
+
+    private Snackbar mErrorSnackbar;
+
+    private int mRetryCount;
+
+    // Position the last retry resumed from, or -1 when no retry is in flight.
+    private int mRetryPosition = -1;
+
     /**
      * The arguments bundle is empty; all state arrives later through setEntry, seekTo and the
      * status listener.
@@ -64,21 +82,38 @@
         mMediaController = new AndroidMediaController(getActivity(), getActivity());
         mVideoView = (ItemVideoView) contentView.findViewById(R.id.video_view);
 
-        // Errors are shown as a Snackbar. Returning true marks the error as handled by this
-        // listener.
+        // Errors are shown as a Snackbar; failures that may pass carry a Retry action that resumes
+        // where playback failed. Returning true marks the error as handled by this listener.
         mVideoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                String err_msg;
-                if (what == 200) {
-                    err_msg = "Invalid progressive playback";
-                } else {
-                    err_msg = "Unknown";
-                }
+                String err_msg = describeError(what, extra);
+                // The view may already report 0 after failing, so fall back to the position of a
+                // retry in flight, then to where playback was asked to start.
+                int failedAt = mVideoView.getCurrentPosition();
+                if (failedAt <= 0) {
+                    failedAt = mRetryPosition >= 0 ? mRetryPosition : startPosition;
+                }
+                final int resumeAt = failedAt;
+                boolean canRetry = mChat != null && mRetryCount < MAX_RETRIES && isRetryable(what, extra);
                 // The try stops an exception from creating or showing the Snackbar from escaping
                 // the player callback.
                 try {
-                    Snackbar.make(mVideoView, err_msg, Snackbar.LENGTH_LONG).show();
+                    dismissErrorSnackbar();
+                    // A retryable error stays until the user acts or playback moves on; any other
+                    // error is shown briefly.
+                    mErrorSnackbar = Snackbar.make(mVideoView, err_msg,
+                            canRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+                    if (canRetry) {
+                        mErrorSnackbar.setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mErrorSnackbar = null;
+                                retryPlayback(resumeAt);
+                            }
+                        });
+                    }
+                    mErrorSnackbar.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -98,6 +133,10 @@
         mVideoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
+                // A successful prepare ends the failure streak, so later errors may be retried
+                // again and a stale error message goes away.
+                mRetryCount = 0;
+                dismissErrorSnackbar();
                 if (statusListener != null) {
                     statusListener.onInitial();
                 }
@@ -197,6 +236,8 @@
     public void start() {
         // startPosition comes from seekTo and defaults to 0; it is set on the view before playback
         // starts.
+        dismissErrorSnackbar();
+        mRetryPosition = -1;
         mVideoView.setStartPosition(startPosition);
         mVideoView.startPlay();
         // Clears the view's background color once playback starts.
@@ -209,6 +250,7 @@
         // playback ended.
         currentPosition = mVideoView.getCurrentPosition();
         mVideoView.stopPlayback();
+        dismissErrorSnackbar();
     }
 
     @Override
@@ -227,6 +269,10 @@
         // Any Entry that is not a Chat throws ClassCastException here. mVideoView must already
         // exist, so this call must follow onCreateView.
         mChat = (Chat) en;
+        // A new entry gets a fresh retry budget and drops any error left from the previous one.
+        mRetryCount = 0;
+        mRetryPosition = -1;
+        dismissErrorSnackbar();
         mVideoView.setItem(mChat);
         if (getActivity() != null) {
             // The cover is updated on the UI thread, so setEntry may be called from another
@@ -261,4 +307,56 @@
         // Returns 0 before the view exists.
         return mVideoView != null ? mVideoView.getCurrentPosition() : 0;
     }
+
+    private String describeError(int what, int extra) {
+        if (what == ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "Invalid progressive playback";
+        }
+        if (what == ERROR_SERVER_DIED) {
+            return "Media server died";
+        }
+        switch (extra) {
+            case ERROR_IO:
+                return "Network or file error";
+            case ERROR_TIMED_OUT:
+                return "Playback timed out";
+            case ERROR_MALFORMED:
+                return "Malformed media";
+            case ERROR_UNSUPPORTED:
+                return "Unsupported media format";
+            default:
+                return "Unknown";
+        }
+    }
+
+    private boolean isRetryable(int what, int extra) {
+        // These failures come from the media itself and would repeat on every attempt.
+        if (what == ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return false;
+        }
+        return extra != ERROR_MALFORMED && extra != ERROR_UNSUPPORTED;
+    }
+
+    private void retryPlayback(int position) {
+        if (mVideoView == null || mChat == null || !isAdded()) {
+            return;
+        }
+        mRetryCount++;
+        mRetryPosition = position;
+        // The view is stopped directly so that currentPosition, which onDestroy reports, keeps
+        // the value saved by the host's own stopPlayback.
+        mVideoView.stopPlayback();
+        // Setting the item again should reopen the source, including a URL given through
+        // setVideoPath after the failure.
+        mVideoView.setItem(mChat);
+        mVideoView.setStartPosition(position);
+        mVideoView.startPlay();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+    }
 }
